The bed table screen hard-codes its layout numbers and reuses them in ways that tie unrelated things together. The panel size 176 by 166 is written as bare literals in the constructor. The background blit then passes the panel size fields a second time as the size of the image file. The escape key is a bare 256 that needs a comment at each use to explain it.

Each of these numbers should be named once, with the panel size kept separate from the texture's own size. Resizing the panel or the artwork later should then be a one-line change that cannot quietly distort the background. Behaviour today must stay exactly the same.

Right now the constructor sets the container screen's width and height fields, f_97726_ and f_97727_, to the literals 176 and 166. The background method m_7286_ calls m_93133_ with those two fields twice. The first pair is the region to draw. The second pair is the width and height the blit assumes the image file has. A comment above the call admits this: "passing the 176 by 166 size as both the drawn size and the texture size". The key handler compares against 256. One comment says 256 is escape, and a second comment inside the branch repeats "key 256".

The weakness is that two different facts are tied to one value. The panel size is a layout choice. The texture size is a property of the PNG under textures/screens. They agree today only because the artwork happens to be cut to the panel's size. Because the blit reads the texture size from the panel fields, anyone who widens the panel alters how the texture is sampled as well, and there is no warning. The 256 literal is smaller, but it is the same kind of thing: a meaningful constant that only a comment explains, and that comment text is repeated.

I want each number to be stated once under a name. I will add private static final ints PANEL_WIDTH and PANEL_HEIGHT (176 and 166), TEXTURE_WIDTH and TEXTURE_HEIGHT (also 176 and 166 for now), and ESCAPE_KEY (256). I will move the existing texture ResourceLocation up beside them so all the screen's fixed data sits together, instead of one constant sitting between the constructor and the render method. The constructor will assign the panel constants to f_97726_ and f_97727_. The key handler will compare against ESCAPE_KEY, and the comment that only translated the number goes away. The remaining comment will say "the escape key" instead of "key 256".

For the blit I considered passing the constants for both the drawn size and the texture size. I prefer to keep this.f_97726_ and this.f_97727_ for the drawn size. The panel's position fields f_97735_ and f_97736_ are probably worked out by the superclass from those same width and height fields. Drawing with the fields keeps the drawn rectangle tied to the rectangle the screen actually lays out, even if someone later changes the size somewhere other than the constructor. Only the last two arguments, the texture size, change to TEXTURE_WIDTH and TEXTURE_HEIGHT. The comment above the call then has to be rewritten. The old one would be false, because the texture size no longer comes from the panel. The new one explains that the drawn region is panel-sized and the last pair describes the image file.

Introducing separate texture constants may look like the opposite of removing duplication, since they start with the same values as the panel constants. But the duplication I am removing is conceptual. The old code said "texture size is panel size" without anyone deciding that. The new code states both facts openly, and each can change on its own. A single shared SIZE constant would bring the coupling straight back.

I am leaving the rest alone. The guistate alias and the world, x, y, z and entity fields stay where they are. The constructor signature stays, so the registration that passes BedTableGuiScreen::new to MenuScreens.m_96206_ still compiles and gets the same screen. I also considered dropping the overrides that only call super, m_181908_, m_7379_ and m_7856_. Some of them declare public visibility where the inherited method is probably protected, so removing them could narrow what other code can call. I am keeping them. The empty m_7027_ is not a pass-through. It suppresses the default title and inventory labels, so it must stay as well. The header comment's description (a 176 by 166 panel, no labels, key 256 handled locally) is still accurate, so it needs no change.

For a concrete check, take the current values. With the panel at 176 by 166 and the image at 176 by 166, the old call draws 176 by 166 from UV 0,0 with a texture size of 176 by 166. That maps the full image, u running from 0 to 176/176 = 1.0. The new call passes exactly the same numbers, so the output is pixel-identical. Now suppose the panel is later widened to 200 while the PNG stays 176 wide. The old code would tell the blit the texture is 200 wide, so u would run to 200/200 and the 176-pixel-wide art would stretch across the whole panel. The new code keeps the texture width at 176, so each screen pixel still maps to one texel. The mismatch then shows up as a plain, visible edge rather than a subtle resampling.

For key input, pressing escape sends key 256. Under both versions that closes the container via this.f_96541_.f_91074_.m_6915_() and returns true without calling super. Any other key, for example 69, is not equal to ESCAPE_KEY and falls through to super.m_7933_ unchanged, just as it does now with the literal.

Static initialisation order does not matter here. None of the new constants depends on another, and the texture ResourceLocation is built from a string literal alone, so moving its declaration earlier changes nothing about when or how it is created.

A test for this screen would be mostly visual. After construction, it should confirm that f_97726_ and f_97727_ are 176 and 166. It should also confirm that the background draws without stretching, and that escape closes the menu while every other key is still delegated. I expect all three to hold before and after, which is the point of a pure refactor.

@@ -25,6 +25,22 @@
 	 * instance; this class never writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = BedTableGuiMenu.guistate;
+	/**
+	 * Size of the panel on screen, in GUI pixels.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Size of the background image file, in texels. It matches the panel today but is kept
+	 * separate so the artwork and the panel can be resized independently.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	/**
+	 * Key code of the escape key.
+	 */
+	private static final int ESCAPE_KEY = 256;
+	private static final ResourceLocation texture = new ResourceLocation("rth__remastered:textures/screens/bed_table_gui.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,11 +52,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("rth__remastered:textures/screens/bed_table_gui.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,18 +69,17 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Draws the image at the panel corner from texture coordinate 0, 0, passing the 176 by 166
-		// size as both the drawn size and the texture size.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Draws a panel-sized region of the image at the panel corner from texture coordinate 0, 0;
+		// the last two arguments describe the image file itself, not the panel.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the escape key
-		if (key == 256) {
-			// Returning true marks key 256 as handled, so super never processes it; every other
-			// key falls through unchanged.
+		if (key == ESCAPE_KEY) {
+			// Returning true marks the escape key as handled, so super never processes it; every
+			// other key falls through unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
